The overlay controls test crams every ControlsService behaviour into one long method. The first failing assertion hides every check after it, and several behaviours are never pinned down. Hiding is only checked on the home view, so a back button that never fades would pass. Nothing shows that turning the overlay preference back on restores the back button. Nothing shows that the main screen keeps sending one show and one hide on later round trips, not just the first. The ControlsService checks should each stand alone, and these gaps should be covered.

The main ControlsService test builds one service and then walks it through everything in sequence. It sends SHOW_CONTROLS, clicks both buttons and checks the global actions. Then it hides and shows again, throws a null intent and an unknown action at it, turns the `overlay_enabled` preference off and rebuilds, and finally terminates. Each stage inherits the state of the one before. The `home` variable taken from the first show is still being compared by identity near the end, after the preference change. If the hide step ever breaks, the null-intent, rebuild and terminate checks never run, so one regression hides every other result.

There are also real holes in what is asserted. After HIDE_CONTROLS the test checks `home.getAlpha()` and nothing else. Two views are added, and the back view is `views.get(1)`, but its alpha is never read. Take a service whose hide fades only the first view. The present test sees alpha 0 on home, then 1 after showing again, and passes, while the back button stays fully visible on top of whatever app the user is in. Checking every view in the copied list closes that.

The preference change is tested in one direction only. Switching `overlay_enabled` to false and sending BUTTONS_SET_CHANGED must empty the window, and the next show gives one fresh view without `btn_back`. The opposite switch, from false to true, is the path a user takes when re-enabling the back button, and nothing exercises it. I want a case that starts with the preference off, shows one view, turns it on, sends BUTTONS_SET_CHANGED, expects the window to empty, then shows again and expects two views, the second holding a back button.

The single view left when the overlay is off is also never clicked. The test proves it lacks a back button but not that it still has a working home button. Clicking `btn_home` on it and expecting `GLOBAL_ACTION_HOME` as the only global action fills that gap. Because that case now runs on its own service, the performed-actions list holds just that one click. In the old sequence it would have been appended after the home and back clicks from the start.

On the activity side, `leavingTheMainScreenShowsTheControlsAndComingBackHidesThem` pauses and resumes exactly once. A bug where MainActivity only sends on its first pause, say a flag that is set and never cleared, would pass. A case that loops through several rounds and expects exactly one SHOW_CONTROLS after each pause and one HIDE_CONTROLS after each resume pins that down. Before the loop it drains the queue with `controlsActions()` and asserts the result is empty.

That assertion is already implied by the existing test. There the first started service is HelperService, and the first pause yields exactly one SHOW_CONTROLS, so starting the screen must not have queued any ControlsService intent. Making it explicit costs nothing, and it lets the new case drop the HelperService intent without depending on its position. `controlsActions` already discards intents for other services, so the HelperService start is swallowed there.

I considered keeping the single method and adding the missing assertions inside it. That would make the coupling worse, not better. The re-enable path would have to run after the disable path, on a service already mutated by hide, show, junk intents and a rebuild. Any failure would again be reported as one red test with no hint of which action broke. Splitting by behaviour gives each action a test name that says what is expected. A fresh service per case costs little under Robolectric.

For the split, each ControlsService case needs a fresh service and often the preference write. Repeating `Robolectric.buildService(ControlsService.class).create().get()` and the long shared-preferences chain in every method would bury the intent. So I want two small private helpers next to `send` and `overlayViews`: one that builds and creates the service, one that writes `overlay_enabled`. They keep the file's style of short static helpers with a comment on what they stand for. The preference name and the `helper_settings` file stay exactly as they are, since the service reads them.

The resulting ControlsService cases work like this. The first shows, checks two views, clicks home then back, checks the ordered global actions, then sends TERMINATE and expects no views. That keeps the original terminate check meaningful with both buttons present. The second shows, copies the views, and hides. It checks that the list is unchanged, which backs the "instead of removing it" claim, and that every view is at alpha 0. Then it shows again and expects every view back at 1 with the list still equal. The third shows and checks that the null intent and the unknown action leave the list equal to the copy. The fourth covers disabling, and ends with TERMINATE on the single remaining view, as the original did. The fifth covers re-enabling.

No existing check is dropped. The two-view count, the click order and the alpha values on home all survive. So do the identity check between the copy and the live list, the null and unknown intents, the empty window after BUTTONS_SET_CHANGED, the single fresh view that is not the old home, the missing back button, and TERMINATE emptying the window. Each now sits in the case it belongs to. The hide checks are stricter, since every view must fade, not only the first.

In the first case I read `overlayViews(service)` directly instead of copying it. Nothing there compares against an earlier snapshot, and the views are indexed before any action that could change the list. In the fade case the copy stays, because the point is to compare the list after hide and show with the list as first added.

One subtlety is the order of events in the re-enable case. I write the preference to false before the service is created, not after. That way it holds whether the service reads the preference at creation or only when rebuilding. The first show must give one view under either reading, and the later BUTTONS_SET_CHANGED is the trigger that matters. For the new back-button check I use `findViewById(R.id.btn_back) != null`, mirroring the existing `== null` style rather than introducing a new assertion import.

The HelperService case stays as it is apart from its last comment. "enabled: disabling tells the controls service to remove its views" reads like a leftover fragment. It should say that destroying the service must send exactly one TERMINATE so ControlsService removes its views, which is what the assertion below it checks. The file header also needs to mention that the show and hide pair must follow every round trip and that each ControlsService behaviour runs on its own fresh service. Both would otherwise describe the file less accurately than before.

@@ -1,10 +1,11 @@
 /*
  * Checks the overlay buttons from both ends. MainActivity going to the background and back must
- * start ControlsService with SHOW_CONTROLS, then HIDE_CONTROLS, but only once both permissions are
- * granted. ControlsService itself must add, fade, rebuild and remove its window views for each
- * action it receives. HelperService must run in the foreground and send TERMINATE when it is
- * destroyed. controlsActions drains Robolectric's queue of started services, so each check sees
- * only the intents started since the previous one.
+ * start ControlsService with SHOW_CONTROLS, then HIDE_CONTROLS, on every round trip, but only once
+ * both permissions are granted. ControlsService itself must add, fade, rebuild and remove its window
+ * views for each action it receives; each behaviour is checked on a fresh service, so one broken
+ * action does not hide the checks after it. HelperService must run in the foreground and send
+ * TERMINATE when it is destroyed. controlsActions drains Robolectric's queue of started services,
+ * so each check sees only the intents started since the previous one.
  */
 package in.selviza.bricksopenlauncher;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void everyRoundTripShowsAndHidesTheControlsExactlyOnce() {
+        TestHost.grantPermissions();
+        ActivityController<MainActivity> main = startMain();
+        // Starting the main screen sends nothing to ControlsService; draining the queue here also
+        // drops the HelperService start.
+        assertTrue(controlsActions().isEmpty());
+        // Leaving and returning several times must give one SHOW_CONTROLS and one HIDE_CONTROLS
+        // each time, not only on the first round.
+        for (int round = 0; round < 3; round++) {
+            main.pause();
+            assertEquals(Arrays.asList(ControlsService.Action.SHOW_CONTROLS.getKey()), controlsActions());
+            main.resume();
+            assertEquals(Arrays.asList(ControlsService.Action.HIDE_CONTROLS.getKey()), controlsActions());
+        }
+    }
+
+    @Test
     public void withoutPermissionsNothingIsSent() {
         ActivityController<MainActivity> main = startMain();
         // Without grantPermissions, the same pause and resume must start no ControlsService at
@@ -83,6 +101,11 @@
         assertTrue(controlsActions().isEmpty());
     }
 
+    private static ControlsService createControls() {
+        // A fresh, created service for each check, so no state carries over between them.
+        return Robolectric.buildService(ControlsService.class).create().get();
+    }
+
     private static void send(ControlsService service, ControlsService.Action action) {
         // Calls onStartCommand directly, with flags 0 and start id 1, instead of starting the
         // service, then idles the main looper so that work the service posts runs before the
@@ -97,49 +120,99 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void controlsServiceShowsFadesRebuildsAndRemovesTheButtons() {
-        ControlsService service = Robolectric.buildService(ControlsService.class).create().get();
-        send(service, ControlsService.Action.SHOW_CONTROLS);
-        // A copy, so the checks below compare against the views as first added; the home button
-        // comes first and the back button second.
-        List<View> views = new ArrayList<>(overlayViews(service));
+    private static void setOverlayEnabled(boolean enabled) {
+        // The preference that BUTTONS_SET_CHANGED rereads; with it off the overlay has no back
+        // button.
+        app().getSharedPreferences("helper_settings", Context.MODE_PRIVATE).edit().putBoolean("overlay_enabled", enabled).commit();
+    }
+
+    @Test
+    public void controlsServiceShowsTheHomeAndBackButtons() {
+        ControlsService service = createControls();
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        // The home button comes first and the back button second.
+        List<View> views = overlayViews(service);
         assertEquals(2, views.size());
-        View home = views.get(0);
-        home.findViewById(R.id.btn_home).performClick();
+        views.get(0).findViewById(R.id.btn_home).performClick();
         views.get(1).findViewById(R.id.btn_back).performClick();
         // Each click must reach the accessibility service as a global action, in click order:
         // home, then back.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(service).getGlobalActionsPerformed());
-
+        // TERMINATE removes both buttons.
+        send(service, ControlsService.Action.TERMINATE);
+        assertTrue(overlayViews(service).isEmpty());
+    }
+
+    @Test
+    public void hidingFadesBothButtonsAndShowingBringsThemBack() {
+        ControlsService service = createControls();
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        // A copy, so the checks below compare against the views as first added.
+        List<View> views = new ArrayList<>(overlayViews(service));
         send(service, ControlsService.Action.HIDE_CONTROLS);
-        // Hiding fades the existing home view to alpha 0 instead of removing it; showing again
-        // brings it back to 1 and adds no new views.
-        assertEquals(0f, home.getAlpha(), 0f);
-        send(service, ControlsService.Action.SHOW_CONTROLS);
-        assertEquals(1f, home.getAlpha(), 0f);
+        // Hiding fades every existing view, home and back alike, to alpha 0 instead of removing
+        // it; showing again brings each back to 1 and adds no new views.
         assertEquals(views, overlayViews(service));
-
+        for (View view : views) {
+            assertEquals(0f, view.getAlpha(), 0f);
+        }
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        for (View view : views) {
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
+        assertEquals(views, overlayViews(service));
+    }
+
+    @Test
+    public void nullAndUnknownIntentsAreIgnored() {
+        ControlsService service = createControls();
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        List<View> views = new ArrayList<>(overlayViews(service));
         // A null intent and an unknown action must both be ignored, leaving the views as they
         // were.
         service.onStartCommand(null, 0, 1);
         service.onStartCommand(new Intent("org.example.unknown"), 0, 1);
         assertEquals(views, overlayViews(service));
-
+    }
+
+    @Test
+    public void turningTheOverlayOffRebuildsTheControlsWithoutTheBackButton() {
+        ControlsService service = createControls();
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        View home = overlayViews(service).get(0);
         // Turning this preference off and then sending BUTTONS_SET_CHANGED removes every view; the
         // next SHOW_CONTROLS builds a single fresh view that has no back button.
-        app().getSharedPreferences("helper_settings", Context.MODE_PRIVATE).edit().putBoolean("overlay_enabled", false).commit();
+        setOverlayEnabled(false);
         send(service, ControlsService.Action.BUTTONS_SET_CHANGED);
         assertTrue(overlayViews(service).isEmpty());
         send(service, ControlsService.Action.SHOW_CONTROLS);
         assertEquals(1, overlayViews(service).size());
         assertNotSame(home, overlayViews(service).get(0));
         assertTrue(overlayViews(service).get(0).findViewById(R.id.btn_back) == null);
+        // The button that remains must still go home.
+        overlayViews(service).get(0).findViewById(R.id.btn_home).performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
 
         // TERMINATE removes whatever views remain.
         send(service, ControlsService.Action.TERMINATE);
         assertTrue(overlayViews(service).isEmpty());
+    }
+
+    @Test
+    public void turningTheOverlayBackOnRestoresTheBackButton() {
+        setOverlayEnabled(false);
+        ControlsService service = createControls();
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        assertEquals(1, overlayViews(service).size());
+        // Turning the preference on again and sending BUTTONS_SET_CHANGED must drop the single
+        // view; the next SHOW_CONTROLS builds the home and back buttons once more.
+        setOverlayEnabled(true);
+        send(service, ControlsService.Action.BUTTONS_SET_CHANGED);
+        assertTrue(overlayViews(service).isEmpty());
+        send(service, ControlsService.Action.SHOW_CONTROLS);
+        assertEquals(2, overlayViews(service).size());
+        assertTrue(overlayViews(service).get(1).findViewById(R.id.btn_back) != null);
     }
 
     @Test
@@ -154,7 +227,8 @@
         assertEquals(R.drawable.launcher_notification, notification.getSmallIcon().getResId());
         assertTrue(controlsActions().isEmpty());
 
-        // enabled: disabling tells the controls service to remove its views
+        // Destroying the service must send exactly one TERMINATE, so that ControlsService removes
+        // its views.
         helper.destroy();
         assertEquals(Arrays.asList(ControlsService.Action.TERMINATE.getKey()), controlsActions());
     }
